A browser event listener stops receiving events after the first landing page closes, because handling the close event also removes its registration. An app that wants to follow every landing page, for example to count them, has to register again for each one, and doing that inside the close callback has no lasting effect. Let a caller choose, when registering, that the listener stays active across browser closes until it is explicitly unregistered. Existing registrations that make no such choice must keep ending at the first close, exactly as they do today.

A registration today has exactly one possible lifetime. In the BROWSER_CLOSED case the subscriber calls listener.onBrowserClosed() and then, unconditionally, unregisterBrowserEventListener(listener). The comment there says as much: the subscription is disposed, and the listener has to be registered again to receive later events. That suits a listener tied to one landing page, but not one that wants to watch all of them.

The obvious workaround fails in an unpleasant way. A listener that calls registerBrowserEventListener on itself from inside onBrowserClosed does get a fresh subscription, since registration first drops the old one and then subscribes. But when the callback returns, the next statement of the old subscriber unregisters by listener, and the key in listenerSubscriptions is the listener itself, so the subscription removed is the new one. The app would have to postpone its registration to some later moment, and any event published in between would be missed.

Take the sequence BROWSER_OPENED, BROWSER_CLOSED, BROWSER_OPENED, PAGE_LOADED with one registration at the start. Under the present lines the listener gets onBrowserOpened and onBrowserClosed, and then nothing, because its subscription is gone before the second page opens. With the longer lifetime chosen, the same sequence should give onBrowserOpened, onBrowserClosed, onBrowserOpened and onPageLoaded, from that one registration.

I considered simply dropping the automatic unregistration, or moving it before the callback so that registering again from within it would stick. Dropping it changes what every present caller gets and leaves listeners in a static map that nobody may clean up. Moving it is subtler, but it still makes each interested app repeat its registration on every close, and it alters the order in which existing listeners see things happen. Neither is acceptable when current registrations must behave as they do now, so the lifetime has to be something the caller asks for.

I express that choice as a small enum, RegistrationScope, with UNTIL_BROWSER_CLOSED and UNTIL_UNREGISTERED, passed to a second form of registerBrowserEventListener. A bare boolean would work mechanically, but true at a call site says nothing about what is kept or for how long, whereas the enum constants state when the registration ends. An enum also sits naturally beside BrowserEvent, which is already how this class describes its vocabulary to callers.

The one-argument method stays with its signature and delegates with UNTIL_BROWSER_CLOSED. The browser's own fragment and activity register through that form, so they keep compiling and keep the lifetime they have now. The subscriber itself only needs to consult the scope at the point where it unregisters today: the close callback still runs first in both cases, and only the cleanup after it becomes conditional.

Because the scope is captured by the subscription rather than kept in another map, there is no second piece of state to hold in step with listenerSubscriptions. Registering the same listener again already unregisters it first, so the new subscription brings its own scope and the old scope disappears with the old subscription. The consequence is that a plain one-argument registration of a listener previously registered as UNTIL_UNREGISTERED puts it back to ending at the next close. That is a reasonable rule, the latest registration wins, but it needs to be written down where callers will read it.

One exception to that rule has to be documented too. If a listener registered until close registers itself again from within onBrowserClosed, even with the longer scope, the old subscriber still unregisters it when the callback returns. I leave that alone, because changing it would alter present behaviour for default registrations, and the new scope makes the trick unnecessary. The opposite direction is harmless: a listener under UNTIL_UNREGISTERED may call unregisterBrowserEventListener from its close callback, and nothing afterwards brings it back.

The longer scope does shift a responsibility to the caller. listenerSubscriptions is static and keyed by the listener, so an entry that no close event removes holds a strong reference to the listener, and to whatever it captures, until someone unregisters it. For an anonymous listener created in an activity that could mean the whole activity. I want this stated on both the map and the new method, and the class description, which says every close unregisters, has to be corrected as well.

Tests should pin both lifetimes with the sequence above: the default form receives only the first two callbacks, and the UNTIL_UNREGISTERED form receives all four. I would add that unregistering a long-lived listener stops delivery, that registering it twice still delivers each event once, and that registering it again without a scope makes the next BROWSER_CLOSED its last event. A check that listenerSubscriptions no longer contains the default listener after a close, but still contains the long-lived one, covers the bookkeeping side.

@@ -3,8 +3,10 @@
  * A publisher stores a BrowserEvent, and optionally a URL, in a map under EXTRA_BROWSER_EVENT and
  * EXTRA_URL and posts it as an ActionBrowserEvent. Each registration creates one subscription,
  * kept in listenerSubscriptions under its listener, which reads the map and calls the matching
- * callback. Registering a listener again first disposes its old subscription, and a BROWSER_CLOSED
- * event unregisters the listener after its callback runs.
+ * callback. Registering a listener again first disposes its old subscription. How long a
+ * registration lasts is set by its RegistrationScope: by default a BROWSER_CLOSED event unregisters
+ * the listener after its callback runs, while UNTIL_UNREGISTERED keeps it for later browsers until
+ * unregisterBrowserEventListener is called.
  */
 package com.skplanet.skpad.browser;
 
@@ -40,6 +42,20 @@
         LANDING
     }
 
+    /** How long a registered listener keeps receiving browser events. */
+    public enum RegistrationScope {
+        /**
+         * The registration ends at the first BROWSER_CLOSED, once onBrowserClosed has returned.
+         * This is the scope used when none is given.
+         */
+        UNTIL_BROWSER_CLOSED,
+        /**
+         * The registration survives BROWSER_CLOSED and covers later browsers too, until
+         * unregisterBrowserEventListener is called with the same listener.
+         */
+        UNTIL_UNREGISTERED
+    }
+
     public static class ActionBrowserEvent extends RxEvent {
         public Map<String, Object> eventMap;
 
@@ -62,7 +78,9 @@
 
     /**
      * Holds at most one live subscription per listener, because registerBrowserEventListener
-     * unregisters before subscribing.
+     * unregisters before subscribing. An entry registered with UNTIL_UNREGISTERED is not removed
+     * by BROWSER_CLOSED, so it keeps a strong reference to its listener until that listener is
+     * unregistered.
      */
     public static HashMap<Object, Disposable> listenerSubscriptions = new HashMap<>();
 
@@ -79,7 +97,24 @@
         RxBus.INSTANCE.publish(new ActionBrowserEvent(eventMap));
     }
 
+    /**
+     * Registers the listener until the next BROWSER_CLOSED event, which is the same as passing
+     * RegistrationScope.UNTIL_BROWSER_CLOSED.
+     */
     public static void registerBrowserEventListener(final SKPAdBrowser.OnBrowserEventListener listener) {
+        registerBrowserEventListener(listener, RegistrationScope.UNTIL_BROWSER_CLOSED);
+    }
+
+    /**
+     * Registers the listener for as long as the scope says. Registering a listener again replaces
+     * its earlier registration together with its scope.
+     *
+     * With UNTIL_BROWSER_CLOSED, registering again from inside onBrowserClosed has no lasting
+     * effect, because the listener is unregistered when that callback returns. To follow several
+     * browsers, use UNTIL_UNREGISTERED and call unregisterBrowserEventListener when done;
+     * otherwise the listener is never released.
+     */
+    public static void registerBrowserEventListener(final SKPAdBrowser.OnBrowserEventListener listener, @NonNull final RegistrationScope scope) {
         // Without this, a repeated registration would leave two subscriptions and deliver each
         // event twice.
         unregisterBrowserEventListener(listener);
@@ -100,8 +135,11 @@
                     case BROWSER_CLOSED:
                         listener.onBrowserClosed();
                         // After the close callback, the subscription is disposed, so the listener
-                        // must be registered again to receive later events.
-                        unregisterBrowserEventListener(listener);
+                        // must be registered again to receive later events. Only a listener
+                        // registered with UNTIL_UNREGISTERED stays subscribed for later browsers.
+                        if (scope == RegistrationScope.UNTIL_BROWSER_CLOSED) {
+                            unregisterBrowserEventListener(listener);
+                        }
                         break;
                     case PAGE_LOADED:
                         listener.onPageLoaded(url);
